Reopening the clock editor assumes the saved settings are complete and well formed. If the stored string is absent, cut short or holds a bad number, the screen crashes. A "‰" typed into a text field shifts the later texts into the wrong fields, and a missing head image leaves the preview without one. Wanted: unusable values fall back to the normal defaults, missing texts become empty, and the built-in head image stands in. The fields should no longer accept "‰", and texts already saved with it should return to their own fields where possible. The stored format must stay as it is.

The restore branch of initOnStart reads all_setting from the clock_beifen preferences, splits it at "‰" and indexes straight into the result. It needs pieces 1 to 5 to be integers and pieces 6 to 9 to exist. Nothing checks either, although the getString call itself supplies an empty string when the key is absent.

With that empty string the split gives a single empty piece. The first access, settings[1], is then out of bounds and throws, so the screen dies while it is being set up. As nothing on that path repairs the preference, the next visit fails the same way. A string such as "‰-1‰abc" gets past the colour and dies on "abc".toInt() instead.

The second weakness is in what gets saved. save_clock joins the numbers and the four texts with "‰" and does nothing about a "‰" inside a text. Suppose the first field holds "5‰", the third holds "今天" and the other two are empty, with colour -1 and the default sizes. The stored string is "‰-1‰115‰20‰12‰5‰ 5‰‰ ‰ 今天‰ ", which splits into eleven pieces rather than ten.

Under the present lines the fields then receive " 5", an empty string, " " and " 今天". The date prefix has become the date suffix, and no error is raised. To the user it simply looks as if the editor mixed up the text.

The obvious cure would be to escape the sign when saving, but that changes the stored string. The same value goes to clockset.txt as well as to the preferences, and the widget side probably splits that file in its own way, which I would have to check before touching it. Keeping the format fixed means the sign must not get into the texts at all.

So I stop it at the fields. An InputFilter on each of the four EditTexts drops "‰" and leaves the rest of the input alone. It is better there than in save_clock, because the preview is built from the fields: stripping only on save would show a sign that vanishes on the next visit. I append the filter to whatever filters a field already has, since assigning a fresh array would discard any length limit set in the layout.

The filter returns null when the input holds no sign, which tells the framework to take the text unchanged. That matters for input methods that attach spans to text being composed: ordinary typing keeps them, and only input containing the sign is replaced by a plain string. Filters also run on setText, so text set from code obeys the same rule.

Strings already stored with the sign still need a reading. save_clock puts a space in front of every text, so when there are more than ten pieces, one that does not begin with a space is most likely the tail of the text before it. I join such pieces to their predecessor. For the example above, the empty piece joins " 5", and the fields get " 5", " ", " 今天" and " ", which puts "今天" back in the third field.

That is a best effort. A text that contained "‰" followed by a space looks exactly like two texts, and no reading of the string can tell them apart; in that case the first four are used. I apply the joining only above ten pieces, so a string of the expected length is read strictly by position, whether or not its texts begin with a space.

For the numbers I fall back piece by piece instead of resetting everything when one is bad. A string cut off as "‰-1‰90" still carries a valid colour and alpha, so those survive, while the text sizes become 20 and 12 and the padding 5. An empty string yields the default colour, alpha 115, the same sizes and padding, and four empty fields. These are the values initSettingAll applies, so I name them once and use them in both places, which keeps the recommended look and the fallback from drifting apart.

The colour default is written as 0xFF432204 converted to an Int, the same value the present parseColor call produces from "#FF432204". I also set colorget before the drawable is coloured, so the field and the background come from one parsed value. The order in which progress and text are applied does not change.

The head image has the same kind of gap. A missing time2_clockimg.png raises FileNotFoundException, which the empty catch swallows, so bb_time_image is not filled while Glide has been asked to load a file that is not there. A file that does not decode puts null in bb_time_image. Saving the picture later probably relies on that bitmap, so an empty one is worse than a blank preview.

I therefore decode first. If a bitmap comes out, it goes into bb_time_image and Glide shows the saved file as before. If not, the rounded built-in head that initSettingAll uses is both shown and kept, so the two always agree. Its code moves into a small method of its own that both paths call. Starting Glide on the file and overriding it afterwards would also work, but it begins a load already known to be pointless.

A test should write an empty all_setting, open the editor on the restore path and expect progress values 115, 20, 12 and 5 with empty texts. Others should cover a truncated string, a non-numeric size, the eleven-piece example and an absent image file, where bb_time_image must not be null. Setting "5‰" on a field should leave "5", and an ordinary ten-piece string must restore just as it does today. MainActivity2 creates this fragment with no arguments and fragment1Adapter calls rv_neizhi_tupian on it; neither use is affected.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
@@ -74,7 +75,7 @@
 class ClockFragment : Fragment() {
     var time_layout: LinearLayout? = null
     /**
-     * Exposed as a plain field to Java callers; initSettingAll, initOnStart and rv_neizhi_tupian
+     * Exposed as a plain field to Java callers; showDefaultHead, initOnStart and rv_neizhi_tupian
      * load the head image into it through Glide.
      */
     @JvmField
@@ -464,6 +465,16 @@
         et2 = activity!!.findViewById(R.id.fragmentclockEditText2)
         et3 = activity!!.findViewById(R.id.fragmentclockEditText3)
         et4 = activity!!.findViewById(R.id.fragmentclockEditText4)
+        // The saved settings string is split at "‰", so the fields never take that sign: it is
+        // dropped from typed, pasted and restored text, and the rest of the input is kept.
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            if (input.contains(SETTING_SEPARATOR)) input.replace(SETTING_SEPARATOR, "") else null
+        }
+        // Appended, so that any filter set by the layout, such as a length limit, stays active.
+        for (field in listOf(et1!!, et2!!, et3!!, et4!!)) {
+            field.filters = field.filters + separatorFilter
+        }
         et1!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence, i: Int, i1: Int, i2: Int
@@ -614,18 +625,30 @@
         editor2.putBoolean("is_12", false)
         editor2.commit()
         val dr = activity!!.resources.getDrawable(R.drawable.background_1) as GradientDrawable
-        colorget = Color.parseColor("#FF432204")
+        colorget = DEFAULT_COLOR
         dr.setColor(colorget)
-        dr.alpha = 115
+        dr.alpha = DEFAULT_ALPHA
         alpha_animate_hide(time_layout)
         time_layout!!.setBackgroundDrawable(dr)
         alpha_animate_visible(time_layout)
         // Setting progress calls the registered listeners only when the value actually changes,
         // which is what updates text sizes and padding here.
-        seekBar4!!.progress = 115
-        seekBar!!.progress = 20
-        seekBar2!!.progress = 12
-        seekBar3!!.progress = 5
+        seekBar4!!.progress = DEFAULT_ALPHA
+        seekBar!!.progress = DEFAULT_TIME_SIZE
+        seekBar2!!.progress = DEFAULT_DATE_SIZE
+        seekBar3!!.progress = DEFAULT_IMG_PADDING
+        showDefaultHead()
+        et1!!.setText(" ")
+        et2!!.setText(" ")
+        et3!!.setText(" ")
+        et4!!.setText(" ")
+    }
+
+    /**
+     * Shows the rounded built-in head image, for the default look and when no saved image can be
+     * read.
+     */
+    private fun showDefaultHead() {
         // Radius 60 is passed to MainActivity2.toRoundCornerImage; the bitmap is kept in
         // bb_time_image and also encoded as lossless PNG bytes for Glide to display.
         bb_time_image = MainActivity2.toRoundCornerImage(
@@ -641,10 +664,34 @@
         Glide.with(activity!!).load(bytes).into(
             time_img!!
         )
-        et1!!.setText(" ")
-        et2!!.setText(" ")
-        et3!!.setText(" ")
-        et4!!.setText(" ")
+    }
+
+    /**
+     * Returns the saved number at the index, or the fallback when the piece is missing or is not
+     * an integer.
+     */
+    private fun savedNumber(settings: List<String>, index: Int, fallback: Int): Int {
+        return settings.getOrNull(index)?.toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Returns at least four texts, with missing ones empty. More than ten pieces mean that a text
+     * was saved with "‰" inside; save_clock starts every text with a space, so a piece without
+     * one is joined to the text before it.
+     */
+    private fun savedTexts(settings: List<String>): List<String> {
+        val texts = ArrayList<String>()
+        for (piece in settings.drop(6)) {
+            if (settings.size > 10 && texts.isNotEmpty() && !piece.startsWith(" ")) {
+                texts[texts.size - 1] = texts[texts.size - 1] + piece
+            } else {
+                texts.add(piece)
+            }
+        }
+        while (texts.size < 4) {
+            texts.add("")
+        }
+        return texts
     }
 
     /**
@@ -684,42 +731,50 @@
             } else {
                 rb24!!.isChecked = true
             }
-            // Glide displays the image from the saved file, and a separate decode fills
-            // bb_time_image.
+            // The saved image may be missing or unreadable, so it is decoded first. Only a file
+            // that decodes is kept in bb_time_image and displayed through Glide; otherwise the
+            // built-in head image stands in.
             val clockImageUri = main2!!.getUriImg(File(activity!!.externalCacheDir, "time2_clockimg.png"))
-            Glide.with(activity!!).load(clockImageUri).into(
-                time_img!!
-            )
+            var savedImage: Bitmap? = null
             try {
                 val parcelFileDescriptor =
                     activity!!.contentResolver.openFileDescriptor(clockImageUri, "r")
-                bb_time_image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor!!.fileDescriptor)
+                savedImage = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor!!.fileDescriptor)
                 parcelFileDescriptor.close()
             } catch (e: FileNotFoundException) {
             }
-            // Needs the ten-piece string written by save_clock. For "‰-1‰115‰20‰12‰5‰ ‰ ‰ ‰ "
-            // index 0 is empty, 1 is the color, 2 alpha, 3 and 4 the text sizes, 5 padding and 6
-            // to 9 the texts.
+            if (savedImage != null) {
+                bb_time_image = savedImage
+                Glide.with(activity!!).load(clockImageUri).into(
+                    time_img!!
+                )
+            } else {
+                showDefaultHead()
+            }
+            // save_clock writes ten pieces. For "‰-1‰115‰20‰12‰5‰ ‰ ‰ ‰ " index 0 is empty, 1 is
+            // the color, 2 alpha, 3 and 4 the text sizes, 5 padding and 6 to 9 the texts. A number
+            // that is missing or malformed falls back to its default, a missing text to empty.
             val settings =
                 activity!!.getSharedPreferences("clock_beifen", Context.MODE_PRIVATE).getString(
                     "all_setting", ""
-                )!!.split("‰").toTypedArray()
+                )!!.split(SETTING_SEPARATOR)
+            val texts = savedTexts(settings)
+            colorget = savedNumber(settings, 1, DEFAULT_COLOR)
             val dr = activity!!.resources.getDrawable(R.drawable.background_1) as GradientDrawable
-            dr.setColor(settings[1].toInt())
+            dr.setColor(colorget)
             alpha_animate_hide(time_layout)
             time_layout!!.setBackgroundDrawable(dr)
             alpha_animate_visible(time_layout)
-            seekBar4!!.progress = settings[2].toInt()
-            seekBar!!.progress = settings[3].toInt()
-            seekBar2!!.progress = settings[4].toInt()
-            seekBar3!!.progress = settings[5].toInt()
-            colorget = settings[1].toInt()
+            seekBar4!!.progress = savedNumber(settings, 2, DEFAULT_ALPHA)
+            seekBar!!.progress = savedNumber(settings, 3, DEFAULT_TIME_SIZE)
+            seekBar2!!.progress = savedNumber(settings, 4, DEFAULT_DATE_SIZE)
+            seekBar3!!.progress = savedNumber(settings, 5, DEFAULT_IMG_PADDING)
             // Newlines go back to the token, and each text keeps the leading space from save_clock
             // until onActivityCreated trims it.
-            et1!!.setText(settings[6].replace("\n", "换行"))
-            et2!!.setText(settings[7].replace("\n", "换行"))
-            et3!!.setText(settings[8].replace("\n", "换行"))
-            et4!!.setText(settings[9].replace("\n", "换行"))
+            et1!!.setText(texts[0].replace("\n", "换行"))
+            et2!!.setText(texts[1].replace("\n", "换行"))
+            et3!!.setText(texts[2].replace("\n", "换行"))
+            et4!!.setText(texts[3].replace("\n", "换行"))
         }
     }
 
@@ -772,7 +827,8 @@
         val time1_set = seekBar!!.progress.toString()
         val time2_set = seekBar2!!.progress.toString()
         val img_set = seekBar3!!.progress.toString()
-        // The leading space is trimmed again after restore in onActivityCreated.
+        // The leading space is trimmed again after restore in onActivityCreated; savedTexts also
+        // uses it to tell where a text starts. The filter from initEdit keeps "‰" out of the texts.
         val s1 = " " + et1!!.text.toString()
         val s2 = " " + et2!!.text.toString()
         val s3 = " " + et3!!.text.toString()
@@ -870,6 +926,18 @@
 
 
     companion object {
+        /**
+         * Stands before every piece of the saved settings string.
+         */
+        private const val SETTING_SEPARATOR = "‰"
+
+        // The default look, also used for saved values that can't be read.
+        private const val DEFAULT_COLOR = 0xFF432204.toInt()
+        private const val DEFAULT_ALPHA = 115
+        private const val DEFAULT_TIME_SIZE = 20
+        private const val DEFAULT_DATE_SIZE = 12
+        private const val DEFAULT_IMG_PADDING = 5
+
         /**
          * Returns the Chinese weekday label for a date string in yyyy-MM-dd form; when parsing
          * fails, the label is for the current day.
